When a collector's queue is full, a new event is refused with CollectorFullException and lost. For telemetry the newest events are usually worth more than the oldest. A caller should be able to switch a collector into a mode where a full queue discards its oldest queued events to make room, and should be able to ask how many events were discarded this way. The default behaviour must not change.

Under mSem, enqueue calls filled(), which is true once the list size is at least mMaxEvents. In that case it releases the semaphore and throws CollectorFullException, so the incoming event is lost. With a capacity of 2 and events a and b queued, enqueueing c throws and the queue stays [a, b]. Callers can only catch the exception or check isFull() first. While a dispatch is stuck, for example when the backend is unreachable and the send block stays set, every later event is dropped and stale ones are kept.

I want an opt-in drop-oldest mode. It is an AtomicBoolean, like mBlockOnSend, with a setter and a getter. I also want a counter of discarded events, read under mSem the same way as the dispatch statistics. With the mode on, the same example gives a queue of [b, c] and a dropped count of 1. The flag, the counter and their accessors go next to the other field declarations. The file already mixes getClientVersion() into that block, so this fits its layout. The only other change is inside enqueue.

I could replace the ArrayList with a ring buffer such as ArrayDeque. But mEvents is serialised by Gson in cacheCollector and rebuilt as an ArrayList in loadCache, and I don't want to touch the stored cache format. Removing index 0 of an ArrayList is linear, but the default capacity is 50, so that cost does not matter. Dispatching from inside enqueue to free space is also wrong: it would need the send block and network I/O while holding mSem.

On the edge cases: mMaxEvents is always positive, so a full queue is never empty and removing the head is safe. The constructor restores the cache before it assigns mMaxEvents, and loadCache replaces the list with whatever the file holds. So the list can probably start larger than the configured capacity. For that reason I trim in a loop while the size is at least mMaxEvents, not just once. The first enqueue in drop mode then brings the queue back to exactly mMaxEvents and counts every discarded event. The existing filled() call after the add keeps both flags correct. The semaphore is still released exactly once on each path. The comment above the check has to be rewritten to describe both modes. When the mode is off, the code path, the exception and the released semaphore are exactly what they are today, so callers that catch CollectorFullException see no difference.

A test should cover three cases. With capacity 2 and the mode off, a third enqueue still throws. With the mode on, the queue keeps the two newest events in order: toJSON lists b then c, and getDroppedEvents() returns 1. Finally, a restored cache holding more events than the capacity is trimmed to the capacity on the first enqueue, and the dropped count equals the excess plus one.

@@ -56,6 +56,32 @@
 	private AtomicBoolean mFullQueue = new AtomicBoolean(false);
 	private AtomicBoolean mBlockOnSend = new AtomicBoolean(false);
 	private AtomicBoolean mEmpty = new AtomicBoolean(true);
+	private AtomicBoolean mDropOldestWhenFull = new AtomicBoolean(false);
+	private Integer mDroppedEvents = Integer.valueOf(0);
+
+	/**
+	 * When set, enqueue on a full queue discards the oldest queued events to make room for the new
+	 * one instead of throwing CollectorFullException. Off by default.
+	 */
+	public void setDropOldestWhenFull(boolean drop) {
+		mDropOldestWhenFull.set(drop);
+	}
+
+	public boolean isDropOldestWhenFull() {
+		return mDropOldestWhenFull.get();
+	}
+
+	/**
+	 * Number of queued events discarded by enqueue while drop-oldest mode was enabled.
+	 */
+	public Integer getDroppedEvents() throws InterruptedException {
+		Integer val = 0;
+
+		this.mSem.acquire();
+		val = mDroppedEvents;
+		this.mSem.release();
+		return val;
+	}
 
 	private CollectorDispatcher mSend = null;
 
@@ -285,10 +311,18 @@
 			throw new InvalidArgumentException("event can't be null");
 		}
 		this.mSem.acquire();
-		// A full queue drops the event and throws; the size limit is never exceeded by enqueue.
+		// A full queue normally drops the new event and throws. With drop-oldest enabled the oldest
+		// queued events are discarded instead until there is room. Either way the size limit is never
+		// exceeded by enqueue.
 		if (filled()) {
-			this.mSem.release();
-			throw new CollectorFullException();
+			if (!mDropOldestWhenFull.get()) {
+				this.mSem.release();
+				throw new CollectorFullException();
+			}
+			while (this.mEvents.size() >= this.mMaxEvents) {
+				this.mEvents.remove(0);
+				this.mDroppedEvents++;
+			}
 		}
 		this.mEvents.add(event);
 		this.filled(); // update flag
